Batch mode on the hidden-photo screen loses the user's work too easily. Rotating the device or any other recreation of the screen drops both batch mode and the ticked photos. Coming back after the folder has been rescanned can also leave the ticks gone. Pressing the back key while choosing photos closes the whole screen instead of just leaving batch mode. After a recreation or a rescan, the screen should return to batch mode with the same photos ticked, skipping any that no longer exist. The back key should first leave batch mode and only close the screen when batch mode is off.

Today the batch state lives in two places. The edit mode sits on the adapter, toggled by toggleBatchMode. The choice itself is the selected flag on each MediaPath in the photos list. Neither is written to a Bundle. When the system recreates the activity, for example on a rotation, onCreate builds a fresh adapter that is not in edit mode. The photos list starts empty again and everything the user ticked is lost. The button label also falls back to whatever the layout gives it.

The second way to lose the choice is the rescan in onResume. When MainApplication reports lastUpdateTime as stale, a new DirScanTask is started on the folder. The handler probably rebuilds photos from the scan result, which means new MediaPath objects whose selected flags are false. If the user left the screen in batch mode and some other screen triggered a refresh in the meantime, they come back to batch mode with nothing ticked. Nothing in the code carries the old flags across.

The third gap is the back key. onKeyDown calls exitActivity on the first back event whatever the mode is. The comment in onClick even says the back button and the back key behave the same. In batch mode that means one press throws away the selection and leaves the folder. Most list screens treat back as "leave the selection mode" first.

I want one mechanism that covers both the recreation and the rescan. It is a list of paths that should be ticked again once photos are loaded, which I call pendingSelection. Paths are the right key because MediaPath objects do not survive either event, while getPath is already what the batch action hands to HideTask. The list is applied inside refresh(), which the handler calls after a scan has filled the list. Photos whose path is in the list get setSelected(true) and all others false. Paths that no longer match anything are simply ignored, so photos that vanished in the meantime drop out of the choice without any special handling.

I considered clearing pendingSelection right after the first refresh that applies it. The scan might well report in more than one step, though, and then the first refresh would see only part of the folder. Instead the pending list stays in force until the user changes the selection themselves. That happens on a tap on a cell in batch mode, on check-all, and on any toggle of batch mode, and the batch action runs through toggleBatchMode too. After any of those the flags on the MediaPath objects are the truth again, so a later refresh must not overwrite them. applyPendingSelection also does nothing outside edit mode, and leaving batch mode clears the list anyway.

For recreation I override onSaveInstanceState. It stores whether the adapter is in edit mode and, if so, the selected paths. If a pending list is still waiting to be applied, it saves that list rather than the flags. Otherwise a second rotation before the scan finishes would save an empty choice. When path is null, onCreate finishes without creating an adapter, so the save returns early when adapter is null. In onCreate, once the grid is set up, a saved edit mode of true calls toggleBatchMode, which also fixes the hint, the labels and the button backgrounds. Only after that is pendingSelection read from the bundle, because toggleBatchMode now clears it.

I deliberately do not save lastUpdateTime. After a recreation it is 0 again, so the rescan in onResume probably runs, and that rescan is exactly what refills photos so the pending paths can be matched. Saving the time would skip the scan and leave an empty grid.

For the rescan case, onResume captures the current selection into pendingSelection just before starting DirScanTask, but only when the adapter is in edit mode and nothing is already pending. The already-pending check matters right after a recreation: in that case the saved list must win over the still-empty photos list.

Collecting the selected paths is now needed in three places: the save, the capture in onResume and the existing batch action. So it moves into a small helper, collectSelectedPaths, which the batch action uses instead of its own loop. The batch action still passes the same paths in the same order to HideTask with false and the empty orgDirs list. With nothing selected it still does nothing and stays in batch mode.

The back key change is small. When the key is BACK with a repeat count of 0 and the adapter is in edit mode, onKeyDown calls toggleBatchMode and returns true without calling super. The press is consumed, so the activity stays open. Outside batch mode the old path remains: exitActivity, then super. A held key with a repeat count above 0 still reaches super as before. The on-screen back button keeps going straight through exitActivity, and I rewrite the comment in onClick so it no longer claims both routes behave the same.

An example under the present lines: a folder with photos a, b and c, batch mode on, a and c ticked, and the device rotated. The new activity shows the grid outside batch mode with no ticks, and the switch button reads "批量模式". Under the new lines, the bundle holds edit mode true and the paths a and c. onCreate turns batch mode back on and the button reads "退出批量". Once the scan's refresh runs, a and c are ticked and the action button reads "取消隐藏选中照片(2)". If c was unhidden elsewhere in the meantime, only a matches and the label ends in "(1)".

A second example: batch mode on with b ticked, the user presses the back key. Today the screen closes, with RESULT_OK only if modified was set. With the change, batch mode ends, and toggleBatchMode's own rule that leaving keeps the flags still holds. The screen stays open, and a second back press closes it through exitActivity as before.

Nothing the handler or the listeners call changes shape. refresh, updateHideButtonText, returnToMain, showRestoredDialog, unhidePhoto, confirmDelete and deletePhoto keep their signatures. refresh still hides the empty hint and notifies the adapter, and it only applies the pending list first. A test should rotate in batch mode with some photos ticked and check that the mode and the ticks come back. It should also let a stale refresh trigger a rescan while ticks are set and check that they survive, and check that a tap after the restore is not undone by a later refresh. Finally it should check that back in batch mode keeps the activity alive while back outside it finishes.

@@ -62,6 +62,15 @@
 	 * onResume.
 	 */
 	long lastUpdateTime = 0;
+
+	/**
+	 * Paths to select again once the photos are loaded. Set from the saved state or just before a
+	 * rescan, applied on every refresh, and dropped as soon as the user changes the selection.
+	 */
+	ArrayList<String> pendingSelection = null;
+
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SELECTED = "selectedPaths";
 
 	/**
 	 * Static setter for modified; once set it stays true until the activity ends, so leaving
@@ -119,6 +128,14 @@
     		gridView.setOnItemLongClickListener(this);
 
     		findViewById(R.id.bottom_bar);
+
+    		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+    			// Recreated while in batch mode: turn it back on first, since toggling clears any
+    			// pending selection, then keep the earlier choice until the scan has loaded the
+    			// photos again.
+    			toggleBatchMode();
+    			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    		}
 		}
 	}
 
@@ -127,6 +144,11 @@
 		// The scan runs here instead of in onCreate, so returning to the screen after a newer
 		// refresh reloads the folder.
 		if (MainApplication.getInstance().isStale(lastUpdateTime)) {
+			// The scan replaces the photos, so a batch choice is remembered by path and applied
+			// again in refresh. A choice restored from saved state is already pending and wins.
+			if (adapter.getEditMode() && pendingSelection == null) {
+				pendingSelection = collectSelectedPaths();
+			}
 			new DirScanTask(handler, false, false)
 				.execute(new String[] { path });
             // The stored time is taken when the scan starts, not when it completes.
@@ -136,11 +158,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a path no adapter was set up and there is nothing to keep.
+		if (adapter == null) {
+			return;
+		}
+		outState.putBoolean(STATE_EDIT_MODE, adapter.getEditMode());
+		if (adapter.getEditMode()) {
+			// A choice not yet applied is still what the user picked, so it is saved as it is.
+			outState.putStringArrayList(STATE_SELECTED,
+					pendingSelection != null ? pendingSelection : collectSelectedPaths());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The back button and the back key both go through exitActivity, so both set the
-			// result.
+			// The back button always leaves through exitActivity and sets the result; the back
+			// key does the same only outside batch mode.
 			exitActivity();
 			break;
 
@@ -151,13 +188,7 @@
 		case R.id.btn_batch_action:
 			// 显示选中的照片
         	ArrayList orgDirs = new ArrayList();
-			List orgPaths = new ArrayList();
-
-			for (MediaPath photo: photos) {
-				if (photo.isSelected()) {
-					orgPaths.add(photo.getPath());
-				}
-			}
+			List orgPaths = collectSelectedPaths();
 
         	// With nothing selected the button does nothing and batch mode stays on.
         	if (orgPaths.size() != 0) {
@@ -172,6 +203,8 @@
 		case R.id.btn_check_all: {
 			// Any selected photo makes check-all clear every flag; none selected makes it select
 			// all.
+			// The user now decides the selection, so nothing restored may overwrite it later.
+			pendingSelection = null;
 			boolean oldState = adapter.hasChecked();
 			for (MediaPath photo: photos) {
 				photo.setSelected(!oldState);
@@ -187,6 +220,9 @@
 	 * 批量编辑模式
 	 */
 	private void toggleBatchMode() {
+		// Entering starts a fresh choice and leaving ends it, so nothing pending survives a toggle.
+		pendingSelection = null;
+
 		// The mode is flipped first because each following line reads the new value.
 		adapter.setEditMode(!adapter.getEditMode());
 
@@ -214,6 +250,8 @@
 		// Outside batch mode a plain tap opens the same menu as a long press.
 		MediaPath item = adapter.getHidedPhoto(position);
 		if (adapter.getEditMode()) {
+			// A tap makes the flags the truth again; a later refresh must not restore over it.
+			pendingSelection = null;
 			item.setSelected(!item.isSelected());
 			CheckBox checked = (CheckBox) v.findViewById(R.id.cb_checked);
 			// Flag and checkbox are flipped separately, changing only this cell without notifying
@@ -248,6 +286,12 @@
         // A repeat count of 0 limits this to the first event of a held key; super still handles
         // the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	if (adapter != null && adapter.getEditMode()) {
+        		// In batch mode the first back press only leaves batch mode; the press is consumed
+        		// so the screen stays open.
+        		toggleBatchMode();
+        		return true;
+        	}
         	exitActivity();
         }
 
@@ -271,10 +315,38 @@
             findViewById(R.id.live_file_hint).setVisibility(View.GONE);
         }
 
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
         updateHideButtonText();
 
         super.refresh();
+    }
+
+    /**
+     * Paths of the photos whose selected flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (MediaPath photo: photos) {
+            if (photo.isSelected()) {
+                selected.add(photo.getPath());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the loaded photos whose path is pending and unticks the rest. Paths that match no
+     * photo any more are ignored. The list stays until the user changes the selection, so photos
+     * that arrive with a later refresh are matched as well.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !adapter.getEditMode()) {
+            return;
+        }
+        for (MediaPath photo: photos) {
+            photo.setSelected(pendingSelection.contains(photo.getPath()));
+        }
     }
 
     // 返回主界面
